The reminder tests pin down only part of the schedule. They check that the first of two alarms fires and the second gets set, and they check policy cases from Sunday into Monday. Nothing covers what follows the day's last alarm, a Saturday evening that has to look into the next week, a one-day alarm that is already past on its own day, or an alarm set on several weekdays. A mistake in any of these would go unnoticed. These cases need tests. The fixed-clock policy and the Sunday arithmetic the tests depend on should be reusable instead of written inline.

The end-to-end test does several things in a row. It computes two wall-clock times one and two hours ahead, rounded down to the minute, and turns them into `Alarm` objects by hour and minute. It stores them with the `METHOD_REFRESH_ALARMS_TABLE` call, sets reminder mode 301, starts the app and flushes. It then checks that the provider, the user-facing next time and the alarm manager all report `first`. To simulate the first alarm going off, it swaps in an anonymous `ReminderPolicy` whose no-argument `calculateRemindTime()` delegates to `calculateRemindTime(first)`. It fires `AlarmReceiver` and checks that one notification was posted and that `second` is now scheduled.

That is the easy half of the daily cycle. Nothing checks what happens when the last alarm of the day fires. In that case the receiver has to schedule the first alarm again, one calendar day later. This is the step that keeps reminders running from one day to the next. If the wrap went wrong, the app would remind the user through one day and then go quiet. The policy checks in `policyRules` do contain two wraps, from 14:30 on Sunday to a Monday-only 07:00 and from Monday 20:00 to the following Monday's 07:00. But they only ever run on the pure policy and never through the receiver and the alarm manager.

The weekday logic has the same gap. `policyRules` covers Sunday into Monday, and Monday evening into the following Monday for a Monday-only alarm. No case crosses the end of the week, and that is where code that compares day-of-week numbers directly usually breaks: Saturday is the highest day in `Calendar` and Sunday the lowest. No case covers a single-day alarm whose time has already passed on its own day, which must jump a full seven days. No case covers an alarm whose mask names more than one day, although `WeekInfo.ALL_DAYS` shows that masks are meant to combine.

I do not want to copy the setup of the first test, or the Sunday loop, into every new test. So I start with small helpers. `clockedAt(long now)` returns the same anonymous policy the first test builds inline, with its clock fixed at `now`. The first test then reads `ReminderAlarmManager.reminderPolicy = clockedAt(first);` and behaves exactly as before. `nextSunday()` takes over the lines at the top of `policyRules` that find midnight of the first Sunday from today. `policyRules` becomes `long sunday = nextSunday();` and keeps every assertion. `plusDays` moves a time by whole calendar days, so the test's expectation tracks wall-clock time and not a fixed 86,400,000 ms. The policy probably also works in hours and minutes on a `Calendar`, and a daylight-saving change between the two days would otherwise break a naive sum. `startWithAlarmsAt(long... times)` holds the store, mode, init and flush sequence from the first test.

I considered putting the second firing at the end of the existing test, after the first firing. I rejected that because the existing test continues with the drink action, asserts that the posted count drops to 0, and then turns the mode off. A second reminder posted in between may or may not reuse the same notification id. The later `assertEquals(0, posted())` would then depend on something this test is not about. A separate test with its own setup keeps both tests readable and leaves the existing assertions unchanged.

The new end-to-end test stores the same two times, `first` and `second`, and checks that `first` is scheduled. It then installs `clockedAt(second)` and fires the receiver. The policy rules already establish that an alarm exactly at "now" counts as past. The `second` alarm is therefore skipped, and the earliest remaining occurrence is the `first` alarm's hour and minute on the following day. Suppose `now` is 10:17:42. Then `first` is 11:17 today and `second` is 12:17. After firing at 12:17 the test expects 11:17 tomorrow, which is `plusDays(first, 1)`. It also asserts that exactly one notification is posted, as the first test does for its own firing with mode 301.

There is one edge in that example. If the test runs late in the evening, `first` and `second` can fall on different dates, for example 23:30 and 00:30. The expectation still holds. At 00:30 on the second date, the next 23:30 is that same evening, which is again exactly `first` plus one calendar day. The existing test already relies on hour and minute alone being enough to rebuild the times, so the new test adds no new dependence on the time of day.

For the weekday wrap, a new policy test uses `nextSunday()` and the same `at(base, days, hour, minute)` helper the policy checks already use. With only a daily `new Alarm(8, 0)`, a clock at `at(sunday, 6, 20, 0)` (Saturday 20:00) must give `at(sunday, 7, 8, 0)`, the next Sunday at 08:00. With only the Monday-only alarm that `policyRules` already builds from `WeekInfo.DAY_MASKS[1]`, the same Saturday evening must give `at(sunday, 8, 7, 0)`. Today no assertion checks either case, so a policy that compared `SATURDAY` with `SUNDAY` the wrong way round would still pass.

The same test takes a Sunday-only alarm at 09:00. Index 0 of `DAY_MASKS` is probably Sunday, since index 1 is used for Monday. At 10:00 on Sunday that alarm is already past on its only day, so the answer must be seven days later, `at(sunday, 7, 9, 0)`. At 08:00 on the same Sunday it must still ring the same day at `at(sunday, 0, 9, 0)`. Checking both sides stops a policy that always adds a week from passing by chance.

For several days, I build a 07:00 alarm on Monday and Wednesday by combining `DAY_MASKS[1]` and `DAY_MASKS[3]`. The masks are probably bit flags, since `ALL_DAYS` is passed in the same argument position. From Sunday 06:00 the nearest day is Monday, `at(sunday, 1, 7, 0)`. From Monday 20:00 it is Wednesday, `at(sunday, 3, 7, 0)`. This case matters: a policy that read only the lowest set bit would answer next Monday. From Wednesday 08:00 it is the Monday after, `at(sunday, 8, 7, 0)`. Then I add a disabled 06:00 alarm on the same two days and repeat the Monday-evening query. The answer must stay Wednesday 07:00, because a wrongly counted disabled alarm would move it to 06:00.

Setting `policy.alarms` directly follows what `policyRules` already does. There, the field is assigned a new `ArrayList` built from `Arrays.asList`, and `calculateRemindTime(long)` reads it without any table access. The new policy tests therefore need no provider setup and stay deterministic whatever day they run on. `nextSunday()` anchors every expected time to a known weekday, just as the inline loop did.

No new imports are needed. `Calendar`, `ArrayList`, `Arrays`, `WeekInfo`, `Alarm`, `Bundle`, `AppFlags` and `dur` are already imported, and every call the helpers make is one the file already makes in the same form. `RefusingAlarmManager` is left alone. The new end-to-end test runs without that shadow, like the first test.

Every existing assertion stays as it is. The first test still checks the provider value, `getShowToUserNextRemindTime()`, the scheduled alarm, the posted count, the drink action and mode 300. `policyRules` still checks the same times, the disabled alarm, `Long.MAX_VALUE` when only the disabled alarm is left, the mode-dependent flags and `reset()`. Only the inline setup in those two tests moves into helpers, and the new cases cover the day wrap through the receiver, the week wrap, the single-day skip and alarms on several days.

@@ -63,13 +63,36 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
-    /** Job: from the app's start, alarms in one and two hours, sound and vibration; fire; mode off. */
-    @Test
-    public void nextReminderScheduledFiredAndRescheduled() {
-        long now = System.currentTimeMillis();
-        long first = now - now % 60000 + 3600000, second = first + 3600000;
+    /** A policy whose clock stands at the given time. */
+    private static ReminderPolicy clockedAt(long now) {
+        return new ReminderPolicy() {
+            @Override
+            public long calculateRemindTime() {
+                return calculateRemindTime(now);
+            }
+        };
+    }
+
+    /** Midnight of the first Sunday from today on. */
+    private static long nextSunday() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(at(System.currentTimeMillis(), 0, 0, 0));
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) cal.add(Calendar.DATE, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /** The same wall-clock time the given number of days later. */
+    private static long plusDays(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DATE, days);
+        return c.getTimeInMillis();
+    }
+
+    /** Stores one alarm at the hour and minute of each time, turns reminders on and starts the app. */
+    private void startWithAlarmsAt(long... times) {
         ArrayList<Alarm> alarms = new ArrayList<>();
-        for (long t : new long[]{first, second}) {
+        for (long t : times) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(t);
             alarms.add(new Alarm(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
@@ -80,18 +103,21 @@
         PreferenceHelper.setReminderMode(301);
         WaterApp.initAppState();
         flush();
+    }
+
+    /** Job: from the app's start, alarms in one and two hours, sound and vibration; fire; mode off. */
+    @Test
+    public void nextReminderScheduledFiredAndRescheduled() {
+        long now = System.currentTimeMillis();
+        long first = now - now % 60000 + 3600000, second = first + 3600000;
+        startWithAlarmsAt(first, second);
         assertEquals(first, AppFlags.call(RemindProvider.CONTENT_URI, "METHOD_GET_NEXT_REMIND_TIME", null).getLong("EXTRA_NEXT_REMIND_TIME"));
         assertEquals(first, ReminderAlarmManager.getShowToUserNextRemindTime());
         assertEquals(first, nextAlarmAt());
 
         // The first alarm fires once its time has passed (the policy's clock is set to it): the
         // reminder is posted and the second alarm is set.
-        ReminderAlarmManager.reminderPolicy = new ReminderPolicy() {
-            @Override
-            public long calculateRemindTime() {
-                return calculateRemindTime(first);
-            }
-        };
+        ReminderAlarmManager.reminderPolicy = clockedAt(first);
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         assertEquals(1, posted());
         assertEquals(second, nextAlarmAt());
@@ -104,6 +130,20 @@
         PreferenceHelper.setReminderMode(300);
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         assertEquals(0, posted());
+    }
+
+    /** The last alarm of the day fires: the next one set is the first alarm of the next day. */
+    @Test
+    public void lastAlarmOfTheDayWrapsToTomorrow() {
+        long now = System.currentTimeMillis();
+        long first = now - now % 60000 + 3600000, second = first + 3600000;
+        startWithAlarmsAt(first, second);
+        assertEquals(first, nextAlarmAt());
+
+        ReminderAlarmManager.reminderPolicy = clockedAt(second);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertEquals(1, posted());
+        assertEquals(plusDays(first, 1), nextAlarmAt());
     }
 
     /** The system refuses exact alarms until told otherwise. */
@@ -135,11 +175,7 @@
 
     @Test
     public void policyRules() {
-        long base = at(System.currentTimeMillis(), 0, 0, 0);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(base);
-        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) cal.add(Calendar.DATE, 1);
-        long sunday = cal.getTimeInMillis();
+        long sunday = nextSunday();
         ReminderPolicy policy = new ReminderPolicy();
         Alarm monday = new Alarm(true, 7, 0, WeekInfo.DAY_MASKS[1]);
         Alarm off = new Alarm(false, 12, 0, WeekInfo.ALL_DAYS);
@@ -167,4 +203,36 @@
         policy.reset();
         assertEquals(AlarmManagerHelper.buildDefaultAlarms().size(), policy.getAlarms().size());
     }
+
+    /** Days of week across the week's end: Saturday evening looks into the next week. */
+    @Test
+    public void policyWrapsAcrossTheWeek() {
+        long sunday = nextSunday();
+        ReminderPolicy policy = new ReminderPolicy();
+        // A daily alarm: Saturday evening gives Sunday morning.
+        policy.alarms = new ArrayList<>(Arrays.asList(new Alarm(8, 0)));
+        assertEquals(at(sunday, 7, 8, 0), policy.calculateRemindTime(at(sunday, 6, 20, 0)));
+        // A Monday-only alarm: Saturday evening gives the Monday after.
+        policy.alarms = new ArrayList<>(Arrays.asList(new Alarm(true, 7, 0, WeekInfo.DAY_MASKS[1])));
+        assertEquals(at(sunday, 8, 7, 0), policy.calculateRemindTime(at(sunday, 6, 20, 0)));
+        // A Sunday-only alarm already past on Sunday rings a week later; before its time, the same day.
+        policy.alarms = new ArrayList<>(Arrays.asList(new Alarm(true, 9, 0, WeekInfo.DAY_MASKS[0])));
+        assertEquals(at(sunday, 7, 9, 0), policy.calculateRemindTime(at(sunday, 0, 10, 0)));
+        assertEquals(at(sunday, 0, 9, 0), policy.calculateRemindTime(at(sunday, 0, 8, 0)));
+    }
+
+    /** An alarm on several days rings on the nearest of them. */
+    @Test
+    public void alarmOnSeveralDaysTakesTheNearest() {
+        long sunday = nextSunday();
+        ReminderPolicy policy = new ReminderPolicy();
+        Alarm mondayWednesday = new Alarm(true, 7, 0, WeekInfo.DAY_MASKS[1] | WeekInfo.DAY_MASKS[3]);
+        policy.alarms = new ArrayList<>(Arrays.asList(mondayWednesday));
+        assertEquals(at(sunday, 1, 7, 0), policy.calculateRemindTime(at(sunday, 0, 6, 0)));
+        assertEquals(at(sunday, 3, 7, 0), policy.calculateRemindTime(at(sunday, 1, 20, 0)));
+        assertEquals(at(sunday, 8, 7, 0), policy.calculateRemindTime(at(sunday, 3, 8, 0)));
+        // A disabled alarm on the same days, earlier in the morning, does not move it.
+        policy.alarms.add(new Alarm(false, 6, 0, WeekInfo.DAY_MASKS[1] | WeekInfo.DAY_MASKS[3]));
+        assertEquals(at(sunday, 3, 7, 0), policy.calculateRemindTime(at(sunday, 1, 20, 0)));
+    }
 }
